Photo stores a width and height but offers nothing that reasons about them, so every caller repeats its own arithmetic on the raw fields. A photo read from JSON without "w" or "h" has a zero dimension, and a plain width/height division then yields Infinity or NaN. Photo should answer its own geometry questions: whether its size is known, its aspect ratio, its orientation, and what size it has when scaled to a given width, a given height, or a bounding box. Unknown dimensions must give 0, never a division by zero or an overflowing int.

Photo is a plain value holder. The JSON constructor fills width and height with optLong("w") and optLong("h"), so a missing key leaves 0 there. The Parcel constructor and writeToParcel copy the same six fields, and the only public access to the dimensions is the two public long fields. The class has no method that interprets them. Every consumer that needs a ratio or a scaled size has to do its own arithmetic.

That arithmetic is fragile. The view that displays a photo computes (float) photo.width / photo.height and clamps the long width to an int itself. Take a JSON object with "w" set to 640 and no "h". The current code gives a height of 0, so the ratio is 640 divided by 0, which is Infinity. A follow-up division of a pixel width by that ratio yields 0. With both keys missing the ratio is 0/0, which is NaN, and a NaN cast to int also becomes 0. These outcomes happen to land on 0, but only because of how float division and int casts behave. Any new caller that divides the other way, or checks the ratio against a threshold, gets nonsense.

The fix belongs in Photo, because the dimensions live there and the "missing means 0" convention comes from its JSON constructor. I am adding a small set of geometry queries that share one rule: a photo has dimensions only when both width and height are positive. hasDimensions() states that rule directly. It also treats negative values as unknown, which costs nothing and protects against odd server data. Every other new method checks it first and returns 0 (or false, or {0, 0}) when it fails. No caller can reach a division by zero through Photo.

getAspectRatio() returns width over height as a float, matching the expression the view already uses, so a caller can switch to it without changing results for valid photos. For 640 by 480 it gives 1.3333334f, exactly what (float) 640 / 480 gives today. For 640 by 0 it gives 0f instead of Infinity. A caller can then test for 0, or better, call hasDimensions().

isLandscape() and isPortrait() are strict comparisons guarded by hasDimensions(). A square photo is neither, and a photo without dimensions is neither. I considered an enum for orientation, but two booleans are enough for what views typically branch on and add no new type to the model package.

getHeightForWidth(int) and getWidthForHeight(int) cover the common layout case: a column of known width and the height that keeps the photo's proportions. I compute in double and round with Math.round instead of truncating. For 1200 by 800 at width 300 this gives round(300 * 800 / 1200) = 200. For 1000 by 333 at width 100 it gives round(33.3) = 33. For 1000 by 335 it gives round(33.5) = 34, where truncation would have given 33. A non-positive target returns 0 rather than a negative or zero-sized result that a layout pass might misuse.

Math.round on a double returns a long, and a very tall photo scaled to a wide target can exceed the int range. So the results pass through a private static clampToInt helper in this class. I keep the helper private and local instead of calling the utility the view uses. That utility is not imported here, and the model should not depend on UI-side helpers for one comparison. The helper clamps at both Integer bounds, even though the values reaching it are non-negative. This keeps it a correct general clamp rather than one that silently depends on its inputs.

fitInto(int, int) handles the bounding-box case, which is where ad-hoc code most often goes wrong. A photo that already fits keeps its own size and is never enlarged. The cast of width and height to int is safe on that path because each is at most an int bound. A larger photo is scaled by the tighter of the two ratios, computed in double. Both sides are rounded, then held to at least 1 so an extreme panorama does not collapse to a zero-height strip. Finally each side is capped at the box, because rounding 599.9999 can otherwise land one pixel over. For 1200 by 800 into 600 by 600 the scale is min(0.5, 0.75) = 0.5, giving 600 by 400. Into 2000 by 2000 the photo already fits and stays 1200 by 800. Into 100 by 1 the scale is min(1/12, 1/800), giving width round(1.5) = 2 and height 1. An empty box or unknown dimensions give {0, 0}.

For the return type I chose an int array of two elements over a new value class or an android.graphics.Point. An array needs no import, fits how the rest of this code passes primitive pairs, and keeps the model free of graphics types. The new methods are not final, like equals and hashCode, and none of them is annotated @Override.

Nothing about storage or transport changes. toJson still writes "w" and "h" with the same values. The Parcel order in writeToParcel and the Parcel constructor is untouched. equals, hashCode and toString read the same six fields as before. The new methods are pure reads with no state, so parcelling, caching and equality behave as before. The public width and height fields stay public and mutable. The existing view code keeps compiling and computing exactly what it computes now. It could probably move to these methods later, but that is a separate change.

Two comments need updating. The class header says the class describes one stored image and how it is serialized, but it now also answers geometry questions, and it should state the "0 when unknown" rule so readers find it without opening each method. The JSON constructor's comment explains the opt getters. It should add that a missing "w" or "h" leaves the photo without dimensions in the hasDimensions sense, since that constructor is where the rule originates.

On placement, I put each new method beside related members rather than in one block. The ratio and the presence check sit after toJson. Orientation sits before equals, the width/height scaling before hashCode, the box fit before toString, and the private clamp helper at the end of the class after writeToParcel, where a private detail is easiest to skip when reading.

Tests should pin down the zero rule for width 0, height 0, both 0 and a negative value, across every method. They should check the aspect ratio against the old expression for a valid photo, and the rounding of getHeightForWidth at a .5 boundary. For fitInto they need the no-upscale case, the case where the tighter axis is the height, the 1-pixel floor for extreme ratios, and the never-exceed-the-box guarantee. Scaling a photo whose height is near Long.MAX_VALUE to a large width should also be covered, to prove the clamp returns Integer.MAX_VALUE rather than wrapping negative.

@@ -2,6 +2,9 @@
  * Describes one stored image by path, URL, width, height, size and MIME type, and can be read from
  * and written to JSON and a Parcel. JSON uses the short keys "w" and "h" for width and height.
  * equals and hashCode use all six fields, and toString returns the JSON text.
+ * It also answers questions about its geometry: whether both dimensions are known, the aspect
+ * ratio, the orientation and the size it takes when scaled to a width, a height or a box. Unknown
+ * dimensions always give 0 (or false), never a division by zero or an overflowing int.
  */
 package ru.weltelor.android.realty.model.objects;
 
@@ -56,7 +59,8 @@
 
     /**
      * Uses the opt getters, so a missing key gives "" for strings and 0 for numbers instead of
-     * throwing.
+     * throwing. A missing "w" or "h" therefore leaves the photo without dimensions, as
+     * hasDimensions reports.
      */
     public Photo(JSONObject json)
     {
@@ -82,10 +86,48 @@
         return json;
     }
 
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown, so a caller never
+     * divides by zero or gets a negative ratio.
+     */
+    public float getAspectRatio()
+    {
+        if (!hasDimensions())
+            return 0f;
+        return (float)this.width / this.height;
+    }
+
+    /**
+     * Tells whether both width and height are positive. A photo read from JSON without "w" or "h"
+     * has 0 there and reports no dimensions.
+     */
+    public boolean hasDimensions()
+    {
+        return this.width > 0 && this.height > 0;
+    }
+
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Tells whether the photo is wider than it is tall. A square photo or one without dimensions
+     * is neither landscape nor portrait.
+     */
+    public boolean isLandscape()
+    {
+        return hasDimensions() && this.width > this.height;
+    }
+
+    /**
+     * Tells whether the photo is taller than it is wide. A square photo or one without dimensions
+     * is neither landscape nor portrait.
+     */
+    public boolean isPortrait()
+    {
+        return hasDimensions() && this.height > this.width;
     }
 
     /**
@@ -110,6 +152,30 @@
         if (this.url != null ? !this.url.equals(photo.url) : photo.url != null)
             return false;
         return this.mime != null ? this.mime.equals(photo.mime) : photo.mime == null;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the given width, rounded to the nearest
+     * pixel and clamped to the int range, or 0 when the dimensions are unknown or the width is
+     * not positive.
+     */
+    public int getHeightForWidth(int targetWidth)
+    {
+        if (!hasDimensions() || targetWidth <= 0)
+            return 0;
+        return clampToInt(Math.round((double)targetWidth * this.height / this.width));
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio at the given height, rounded to the nearest
+     * pixel and clamped to the int range, or 0 when the dimensions are unknown or the height is
+     * not positive.
+     */
+    public int getWidthForHeight(int targetHeight)
+    {
+        if (!hasDimensions() || targetHeight <= 0)
+            return 0;
+        return clampToInt(Math.round((double)targetHeight * this.width / this.height));
     }
 
     @Override
@@ -124,6 +190,24 @@
         return result * 31 + (this.mime != null ? this.mime.hashCode() : 0);
     }
 
+    /**
+     * Returns the {width, height} pair that fits into the given box without stretching or
+     * enlarging the photo. A photo already inside the box keeps its own size; a larger one is
+     * scaled down by the tighter of the two limits, each side being at least 1 and never more
+     * than the box. Returns {0, 0} when the dimensions are unknown or the box is empty.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight)
+    {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0)
+            return new int[] { 0, 0 };
+        if (this.width <= maxWidth && this.height <= maxHeight)
+            return new int[] { (int)this.width, (int)this.height };
+        double scale = Math.min((double)maxWidth / this.width, (double)maxHeight / this.height);
+        int fittedWidth = Math.max(1, clampToInt(Math.round(this.width * scale)));
+        int fittedHeight = Math.max(1, clampToInt(Math.round(this.height * scale)));
+        return new int[] { Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight) };
+    }
+
     @Override
     public String toString()
     {
@@ -150,4 +234,13 @@
         parcel.writeLong(this.size);
         parcel.writeString(this.mime);
     }
+
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)value;
+    }
 }
